The callback consumer can only be built with the stock callbacks from StreamDefaults: success values and completion are dropped, and errors go to the default error consumer. A caller who wants to react to a Maybe's result has no way to supply their own success, error and completion handlers. They also cannot ask a consumer whether its errors reach a handler of their own or fall through to the default one. Consumers should accept caller-supplied callbacks, reject missing ones at construction, and report whether their error callback is custom. The default behaviour stays exactly as it is.

Kind 0 is the terminal consumer of this class. Its no-argument constructor stores three things. The first is StreamDefaults.EMPTY_CONSUMER in downstream. The second is StreamDefaults.ERROR_CONSUMER in callback. The third is StreamDefaults.EMPTY_ACTION in upstream. The signal methods then use them. onSuccess casts downstream to ValueCallback and calls accept. onError casts callback to ValueCallback and calls accept. onComplete casts upstream to CompletionCallback and calls run. Each signal first lazily sets the reference to DISPOSED, and any throwable from a callback goes to ErrorHooks.

So all the machinery for user callbacks already exists: disposal on the terminal signal, routing of callback failures, and the CompositeException that keeps the original error when the error callback itself fails. The only missing piece is a way to put different callbacks into those three fields. As things stand, a kind 0 consumer can only swallow results.

I want a second kind 0 constructor that takes a success ValueCallback, an error ValueCallback and a CompletionCallback, in the same order the fields are used. I type the parameters with the interfaces the signal methods already cast to. That way a wrong type fails at compile time rather than as a ClassCastException inside a signal. I leave the no-argument constructor alone and do not route it through the new one. Its defaults are declared as EmptyConsumer, ErrorCallback and AppModule, and the casts in the signal methods are the only evidence I have that they implement the callback interfaces. Casting them in a constructor call is not worth the risk, and the defaults keep their exact current path.

Null callbacks are the obvious edge case. Today a null could never reach these fields. With a caller-supplied constructor, a null would only show up later, as a NullPointerException inside the try block of a signal method. That exception would then be sent to ErrorHooks as if the callback had thrown, far from where the mistake was made. I check each argument with StreamDefaults.requireNonNull, which onSuccess already uses as a (message, value) check. A missing callback then fails in the constructor, with a message naming the parameter.

The second part of the feature is a hasCustomOnError query. Once callbacks can be supplied, there are two kinds of kind 0 consumer. In one, errors reach a handler the caller wrote. In the other, errors fall through to ERROR_CONSUMER, which is the error-not-implemented path. Code that wants to warn about unhandled errors or skip extra reporting needs to tell the two apart. The test is an identity comparison of callback against StreamDefaults.ERROR_CONSUMER. The comparison is between an Object field and a static reference, so it compiles whatever ERROR_CONSUMER's declared type is. Passing ERROR_CONSUMER into the new constructor correctly counts as not custom.

For kind 1, callback holds the Mapper, not an error handler, so comparing it to ERROR_CONSUMER would mean nothing. A kind 1 observer forwards onError to its downstream MaybeListener, so the error is never dropped at this stage. I return true for kind 1 and say so in the method's comment. I considered returning false, or throwing for the wrong kind. Either would make a caller branch on kind before asking, and the forwarding behaviour really is "handled elsewhere".

Here is an example. A default-built consumer that receives onError(new IllegalStateException("x")) sets itself DISPOSED and hands the exception to ERROR_CONSUMER. hasCustomOnError() returns false, and that stays so. A consumer built with a success callback s, an error callback e and a completion action c behaves differently on the same signal. It sets DISPOSED and calls e.accept with that exception, and hasCustomOnError() returns true. If e throws an IllegalArgumentException, ErrorHooks receives a CompositeException holding both, exactly as today. onSuccess(42) on the same consumer calls s.accept(42), and onComplete calls c.run(), each after the DISPOSED lazySet. So isDisposed() is true inside the callbacks, as the existing comment in onComplete says.

Several comments have to change. The header says kind 0 is built with default callbacks, and that becomes only half true. It must say that the defaults are used unless the caller supplies callbacks. The upstream field comment says kind 0 holds "the completion action" there. That is still accurate, but it should note that the action may be the caller's. The signal methods, the dispose paths and kind 1 need no changes. The field meanings stay the same, and only where their values come from is new.

A test should pin down the following. Each of the three callbacks receives its own signal exactly once. isDisposed() reads true from inside each callback. A throwing error callback produces a CompositeException at ErrorHooks. Passing null for any argument throws from the constructor. hasCustomOnError is false for the default constructor, false when ERROR_CONSUMER is passed in, true for a real handler, and true for a kind 1 observer. A further check is useful: calling dispose() before a signal and then signalling still invokes the callbacks. The kind 0 signal methods do not check isDisposed, and that behaviour does not change here.

@@ -1,7 +1,8 @@
 /*
- * One class serving two roles chosen by kind. Kind 0 is a terminal consumer built with default
- * callbacks from StreamDefaults. On each signal it marks itself DISPOSED, then runs the success
- * consumer, error callback or completion action, and sends anything they throw to ErrorHooks. Kind
+ * One class serving two roles chosen by kind. Kind 0 is a terminal consumer built either with the
+ * default callbacks from StreamDefaults or with success, error and completion callbacks supplied
+ * by the caller. On each signal it marks itself DISPOSED, then runs the success consumer, error
+ * callback or completion action, and sends anything they throw to ErrorHooks. Kind
  * 1 maps each success value through a Mapper to a new MaybeStream and subscribes to it. It
  * forwards onComplete and onError unchanged and hands itself downstream on subscribe, so disposal
  * reaches upstream.
@@ -42,8 +43,9 @@
     public final Object downstream;
     public final Object callback;
     /**
-     * For kind 0 this holds the completion action, not a handle; for kind 1 it holds the upstream
-     * handle once onSubscribe accepts it. Kind 0 keeps its own handle in the AtomicReference.
+     * For kind 0 this holds the completion action, either the default one or the caller's, not a
+     * handle; for kind 1 it holds the upstream handle once onSubscribe accepts it. Kind 0 keeps
+     * its own handle in the AtomicReference.
      */
     public Object upstream;
 
@@ -58,6 +60,22 @@
         this.upstream = appModule;
     }
 
+    /**
+     * Builds a kind 0 consumer that runs the given callbacks instead of the StreamDefaults ones.
+     * The success callback receives the value, the error callback receives the throwable and the
+     * completion action runs on onComplete. None of the three may be null.
+     */
+    public MaybeCallbackObserver(ValueCallback onSuccess, ValueCallback onError, CompletionCallback onComplete) {
+        super();
+        StreamDefaults.requireNonNull("onSuccess is null", onSuccess);
+        StreamDefaults.requireNonNull("onError is null", onError);
+        StreamDefaults.requireNonNull("onComplete is null", onComplete);
+        this.kind = 0;
+        this.downstream = onSuccess;
+        this.callback = onError;
+        this.upstream = onComplete;
+    }
+
     public MaybeCallbackObserver(MaybeListener observer, Mapper mapper) {
         super();
         this.kind = 1;
@@ -102,6 +120,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether errors reach a handler other than the default StreamDefaults error consumer.
+     * For kind 0 this is false only when the error callback is StreamDefaults.ERROR_CONSUMER. Kind 1
+     * forwards onError to its downstream observer, so it always reports true.
+     */
+    public boolean hasCustomOnError() {
+        if (this.kind == 0) {
+            return this.callback != StreamDefaults.ERROR_CONSUMER;
+        }
+        return true;
     }
 
     /**
